If the app language changes while the cancellation survey is open, the confirm button stays active because of an earlier pick that is no longer among the reasons offered. The survey should count only reasons it currently offers, so the user picks again in the new language.

The picks live in reasonsViewModel.selectedOptions as the display strings of the reasons, while optionsList is read from the string array again on every setupViews call. A ViewModel survives a configuration change, so after a language change the stored strings are in the old language and the list is in the new one. The present lines hand the stored selection to OptionsAdapter unchecked and set continueBtn.active from its size alone, so a pick that matches no row still counts. It would probably also be sent with the uploaded reasons, in the wrong language.

Suppose the list holds "Too expensive" and "Other", the user picks "Too expensive", and the list comes back as "Zu teuer" and "Andere". Under the present lines the selection still has size 1, so the button is active although the pick is not on offer. With the new lines the filter gives an empty list, so the button starts inactive. On a plain rotation in the same language, "Too expensive" is still in optionsList and the button stays active.

I filter against optionsList before the adapter is built, so the adapter, the ViewModel and the button all start from the same picks. Filtering only for the button would leave the stale text stored, and it could come back with the next change the adapter reports. For the storing and the button I call onSelectionChanged, which the adapter already receives as its callback, rather than repeat the size condition. Translating the old pick by its position would spare the user a tap, but it needs the position or the old list to be kept, and the selection holds only text. Asking again is the smaller and safer step.

A reason whose text is identical in both languages stays picked, which is right. A test should pin down three cases: a stored pick missing from the list is dropped and the button is inactive, a mixed selection keeps only the offered pick and stays active, and an unchanged list keeps every pick.

@@ -40,8 +40,13 @@
         // Get the string array from resources
         val optionsList = resources.getStringArray(R.array.cancel_subscription_reasons).toList()
 
+        // Picks are kept as display text in the ViewModel, which survives a language change. Texts
+        // the list does not offer any more would count as picks without a matching row, so they are
+        // left out.
+        val offeredPicks = reasonsViewModel.selectedOptions.filter { it in optionsList }
+
         // Initialize adapter
-        adapter = OptionsAdapter(requireContext(), optionsList, reasonsViewModel.selectedOptions, ::onSelectionChanged, {}, true)
+        adapter = OptionsAdapter(requireContext(), optionsList, offeredPicks, ::onSelectionChanged, {}, true)
 
         binding.optionsRv.apply {
             layoutManager = LinearLayoutManager(this@CancelSubscriptionReasonFragment.context)
@@ -49,9 +54,9 @@
         }
 
         binding.continueBtn.title = getString(R.string.cancel_subscription_reason_confirm_button)
-        // Sets the starting state from the stored selection; at least one pick is needed for the
-        // button to be active.
-        safeBinding?.let { it.continueBtn.active = reasonsViewModel.selectedOptions.size >= 1 }
+        // Stores the picks that are still offered and sets the starting state from them; at least
+        // one pick is needed for the button to be active.
+        onSelectionChanged(offeredPicks)
 
         binding.continueBtn.setOnClickListener {
             if (binding.continueBtn.active) {
